When the app builds an outgoing BLIK payment request, the description is always "Przejazd taxi" and the customer e-mail is always empty. clientEmail is documented as optional customer data, yet it can never be filled in when a payment is started. Let code that builds a request supply its own description and the customer's e-mail, with surrounding whitespace dropped. A blank description should fall back to the present text, and a blank e-mail should mean none. A clearly malformed e-mail should be refused with IllegalArgumentException. Existing four-argument calls and the decoding of received requests must behave as they do now.

The class has a constructor for outgoing requests that takes idKlientTran, taksometrUid, driver and amount. It then sets description to the literal "Przejazd taxi" and clientEmail to an empty string. The class documentation calls clientEmail an optional customer e-mail that is empty if not provided, but a caller who builds a request this way has no means of providing it. The data model already has room for both values, so the gap lies only in how an outgoing request is constructed.

I want to extend that constructor with two trailing parameters that have defaults. Making the properties mutable would be the other obvious route, but a request could then change after it has been handed on, for instance to the retry code in BlikResultRetry, which takes a BlikPaymentRequest. The constructor that the serializer uses is no substitute either, because it expects a seen mask and base fields that a caller starting a payment should not have to make up.

RegisterCustomerCoroutine builds a BlikPaymentRequest today, probably through the four-argument form. The existing parameters therefore keep their names, order and types, and the new ones come last. I also add @JvmOverloads, so that the four-argument signature still exists on the JVM for Java callers or for code that was compiled separately. The default description is the present text, moved into a private constant because the fallback for a blank description needs the same value.

For the description, I trim the text and use the default if nothing remains. A form field that was left blank should not produce a payment without a title. I do not impose a maximum length, because nothing in this class states one, and a guessed limit could cut off valid text. If the payment service has such a limit, that still has to be checked separately.

The e-mail needs a little more care, since somebody probably types it in during the ride. Trimming handles stray spaces, and a blank value means that the customer gave none. For anything else I check only the rough shape: exactly one at sign, at least one character on each side of it, and no whitespace inside. A stricter pattern would risk refusing unusual but valid addresses. Silently replacing a bad value with an empty string would be worse than throwing, because the caller would believe that the address had been sent. The exception is an IllegalArgumentException from require, and its message leaves out the address so that customer data does not end up in logs.

Two examples show the difference. A call with only the four existing arguments gives description "Przejazd taxi" and clientEmail "" now, and it gives the same two values afterwards, because trimming the default text changes nothing. A request for a customer whose typed e-mail is " a@b " can only be built with clientEmail "" today. With the new parameter the value is trimmed to "a@b", the at sign is at index 1 of three characters, and the address is kept. The input "ab@" has its at sign at index 2, which is the last character, so construction fails.

The decoding constructor should not apply these rules. It assigns the description as it was passed in, and it replaces the e-mail with an empty string only when bit 0x200 is not set in seen. If it started to check the address, a request that can be decoded today could fail to decode. I leave that logic alone and add a comment there, so that nobody later takes the difference between the two constructors for an oversight.

Tests should pin down the four-argument result, a custom description with surrounding spaces, and a description made only of spaces. For the e-mail they should cover a blank value, a trimmed valid value, and refusals for a missing at sign, two at signs, an at sign at either end and a space inside. One more test should decode a request with a malformed e-mail and expect the value unchanged. It is also worth checking that BlikPaymentRequestSerializer writes a non-empty clientEmail, since outgoing requests built through this constructor have not carried one before.

@@ -10,8 +10,10 @@
  * @property taksometrUid    taximeter device UID
  * @property driver          driver
  * @property amount          payment amount
- * @property description     payment description
- * @property clientEmail     optional customer e-mail (empty if not provided)
+ * @property description     payment description; an outgoing request that is given none uses the
+ *                           standard ride text
+ * @property clientEmail     optional customer e-mail (empty if not provided); its shape is checked
+ *                           only when an outgoing request is built
  */
 @Serializable(with = BlikPaymentRequestSerializer::class)
 class BlikPaymentRequest : BaseRequest {
@@ -49,19 +51,47 @@
         this.amount = amount
         this.description = description
         // An absent e-mail always becomes an empty string, whatever value was passed in.
+        // One that is present is kept as received: the check for outgoing requests does not
+        // apply here, so that a malformed address cannot make decoding fail.
         this.clientEmail = if ((seen and 0x200) == 0) "" else clientEmail
     }
 
     /**
-     * For building an outgoing request: the description is fixed, the e-mail is empty, and the
-     * base fields come from the no-argument base constructor.
+     * For building an outgoing request; the base fields come from the no-argument base constructor.
+     *
+     * [description] and [clientEmail] are trimmed. A blank description is replaced by the standard
+     * ride text, and a blank e-mail means that the customer gave none.
+     *
+     * @throws IllegalArgumentException if [clientEmail] is not blank and is clearly malformed
      */
-    constructor(idKlientTran: String, taksometrUid: String, driver: String, amount: Double) : super() {
+    @JvmOverloads
+    constructor(
+        idKlientTran: String,
+        taksometrUid: String,
+        driver:       String,
+        amount:       Double,
+        description:  String = DEFAULT_DESCRIPTION,
+        clientEmail:  String = "",
+    ) : super() {
         this.idKlientTran = idKlientTran
         this.taksometrUid = taksometrUid
         this.driver = driver
         this.amount = amount
-        description = "Przejazd taxi"
-        clientEmail = ""
+        this.description = description.trim().ifEmpty { DEFAULT_DESCRIPTION }
+        this.clientEmail = checkedEmail(clientEmail.trim())
     }
 }
+
+/** Standard ride text, used when an outgoing request is given no description. */
+private const val DEFAULT_DESCRIPTION = "Przejazd taxi"
+
+/** Returns the trimmed [email] if it is empty or roughly shaped like an address, else throws. */
+private fun checkedEmail(email: String): String {
+    if (email.isEmpty()) return email
+    val at = email.indexOf('@')
+    val wellFormed = at > 0 && at < email.length - 1 &&
+        at == email.lastIndexOf('@') && email.none { it.isWhitespace() }
+    // The message leaves the address out, because exception texts can end up in logs.
+    require(wellFormed) { "Malformed customer e-mail" }
+    return email
+}
